The progress window can only show an animated bar that says work is going on, never how far along it is. For a long job whose number of steps is known, the user cannot tell whether it is nearly finished or has barely begun. Let callers state the number of steps and report how many are complete, with the bar filling accordingly. Existing callers must keep the animated bar.

The constructor that takes an action text creates its JProgressBar and always calls setIndeterminate(true). A caller has no way to say how much work there is, so a job of 40 known steps looks the same after step 1 as after step 39. The bar is a plain JProgressBar, which already supports a filled, measured mode. What is missing is a way for callers to supply the total and the current count.

The total belongs at construction, because that is where the bar's mode is chosen. I give the constructor body a second parameter, totalSteps, and let the one-argument constructor delegate to it with 0. I prefer this to a separate constructor that first builds an animated bar and then switches it over, since the choice then sits in a single expression, totalSteps <= 0. With 0 that expression is true, so setIndeterminate receives the same value as today and anyone passing only an action text sees no difference. A negative total is treated the same way, because there is no meaningful measure to draw.

Reporting goes through a new setCompletedSteps method. One alternative is handing out the JProgressBar itself, but that would tie callers to the widget and let them change more than the count. With "schema export" as the action and 40 as the total, the bar runs from 0 to 40, and reporting 10 fills a quarter of it. Today the same action can only give the endless animation. Reporting 45 leaves the bar full at 40, because the JProgressBar model keeps its value within its limits, and a negative count stays at 0 for the same reason. I therefore need no range checks of my own.

Two states have nothing to measure. The empty constructor builds no bar, so progressBar is null unless a subclass assigns one, and a window without a known total has an animated bar. In both cases the method does nothing, which lets a caller report steps without first checking how the window was made. Painting needs care too: if the work occupies the event dispatch thread, the repaint that setValue requests waits until that work returns, and the user would see no movement. So I paint the bar immediately after setting the value. That call is only safe on the event dispatch thread, so the method's comment says where to call it from; work on another thread has to hand the report over. Showing the window remains the caller's job, and painting a bar that is not on screen has no effect.

A test should pin down that the one-argument constructor still yields an indeterminate bar, and that totals of 0 and -1 do the same. With a total of 40, it should find a determinate bar with maximum 40, value 10 after reporting 10, and value 40 after reporting 45. It should also call the method on a window made with the empty constructor and expect no exception. These tests need a graphical environment, since the class is a real window.

@@ -28,6 +28,17 @@
 	 *  @param String action
 	 */
 	public ProgressBarIndicator(String action)
+	{
+		this(action, 0);
+	}
+	
+	/**
+	 * Create a new progress Bar Indicator that shows how much of the action is done.
+	 * 
+	 *  @param String action
+	 *  @param int totalSteps	number of steps in the action, or 0 if it is not known
+	 */
+	public ProgressBarIndicator(String action, int totalSteps)
 	{  
 		JPanel panel = new JPanel();
 		
@@ -38,7 +49,12 @@
 		progressBar = new JProgressBar();
 		
 		progressBar.setOpaque(true);
-		progressBar.setIndeterminate(true);
+		// Without a known number of steps the bar can only show that work is going on.
+		progressBar.setIndeterminate(totalSteps <= 0);
+		if (totalSteps > 0)
+		{
+			progressBar.setMaximum(totalSteps);
+		}
 		progressBar.setVisible(true);
 		
 		setAlwaysOnTop(true);
@@ -70,6 +86,24 @@
 	 * Create a new progress Bar Indicator.
 	 */
 	public ProgressBarIndicator(){}	
+	
+	/**
+	 * Sets how many steps of the action are completed. Does nothing when the number of
+	 * steps is not known. Must be called on the event dispatch thread.
+	 * 
+	 * @param int	completedSteps
+	 */
+	public void setCompletedSteps(int completedSteps)
+	{
+		if (progressBar == null || progressBar.isIndeterminate())
+		{
+			return;
+		}
+		
+		progressBar.setValue(completedSteps);
+		// Paint now: a normal repaint would wait until the work on this thread is over.
+		progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+	}
 	
 	/**
 	 * Sets the window to be centered.
